The two steps that carry a tap on the visitor circle through the event handler each repeat the same linking work by hand: the same three-part state, the same cast and the same bare number 69648. The tab to select is a bare 1, and the description of the click is a static field that starts as null and stays writable. Rework this plumbing so that each of these facts is stated once, under a name, and the click description is fixed once set. A tap must behave exactly as it does today, and the package-level methods must keep their names and parameters.

A tap enters at onClick, which makes a join point from clickJoinPoint with the listener as both this and target, and hands logClick a closure built on the listener, the view and that join point. handleVisitorClick does the same thing one step later, with a different closure class and onInteractionEvent as the receiver. selectVisitorTab is the end of the road and calls check on the owning view. The work is correct; the trouble is how it is spelled out.

The two linking steps are twins that have to agree and nothing makes them agree. Each builds its own Object array in the order listener, view, join point, each casts the closure to AroundClosure, and each passes the literal 69648. If someone adjusts the array order or the number in one of them, the other compiles happily and the mismatch only appears when someone taps the circle. As far as I know the AspectJ runtime takes the join point from the last slot of that array, so the order is a real contract and not a matter of taste.

The number also tells a reader nothing. In hex it is 0x11010, and my understanding of the runtime flags is that this says a this object exists, a target exists, and they are the same object. That fits the makeJP call, which passes this twice. A named constant with a short comment keeps that knowledge next to the value. The 1 passed to check gets the same treatment. I keep it as a constant here instead of referring to a field on SummaryStatisticsView, because whether that field can be reached from this class still has to be checked, and the value is all that matters.

I put the shared work into two small private helpers, closureState for the array and link for the call to linkClosureAndJoinPoint. I considered a single method that takes the handler step as well, but logClick and onInteractionEvent are different methods with different closure classes, so it would need some callback or switch and would read worse than two short calls. The link helper needs ProceedingJoinPoint as its return type, which means one more import from the AspectJ package already in use. The explicit cast goes away, since passing the closure to a parameter of type AroundClosure does the same job.

clickJoinPoint is the other weak spot. It is declared as null and then filled by initJoinPoints, which the static block calls. That works because the block runs before any tap can arrive, but the field never changes afterwards and the declaration does not say so. Declaring it final and assigning it directly in the static block lets the compiler enforce a single assignment, and the intermediate method has no remaining purpose. The strings and the line number 62 in the signature stay exactly as they are, because the handler may read them.

To check that nothing moves, I follow a tap on some view v. Today onClick builds the array {this, v, joinPoint}, links an AjcClosure3 with 69648 and calls logClick; with the helpers the array holds the same three objects, CLOSURE_FLAGS is 69648, and logClick receives the same kind of linked join point. When handleVisitorClick runs with that listener, v and joinPoint, an AjcClosure1 is linked with the same number both before and after. If the chain reaches selectVisitorTab, the call is check(1) in either case.

Failures need a little care. In onClick the whole sequence, including the new helper calls, stays inside the try, so a throwable from the handler or from linking still goes through sneakyThrow. The array is now made before aspectOf is called, which makes no difference because building an array of existing references has no side effects. handleVisitorClick and selectVisitorTab are package-level and are probably called by the closure classes, so their signatures must not change.

A test should pin the chain and not the helpers. With a handler that proceeds at both steps, one tap should end in exactly one check(1) on the owning view; with a handler that does not proceed in logClick, check should not be called. It is also worth asserting that the join point given to logClick has the listener as both getThis and getTarget and the tapped view as its only argument, since that is what the shared state and the flags have to describe.

@@ -13,6 +13,7 @@
 import com.cyrotec.app.fetchers.api.EventHandler;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,24 +24,32 @@
     }
 
     static final void selectVisitorTab(SummaryStatisticsView$1 listener, View view, JoinPoint joinPoint) {
-        // 1 is TAB_VISITOR, and check returns without doing anything when the visitor tab is
-        // already selected.
-        listener.outerView.check(1);
+        // check returns without doing anything when the visitor tab is already selected.
+        listener.outerView.check(VISITOR_TAB);
     }
 
     static final void handleVisitorClick(SummaryStatisticsView$1 listener, View view, JoinPoint joinPoint) {
-        EventHandler handler = EventHandler.aspectOf();
-        Object[] closureArgs = new Object[]{listener, view, joinPoint};
-        handler.onInteractionEvent(((AroundClosure)(new SummaryStatisticsView$1$AjcClosure1(closureArgs))).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(listener, view, joinPoint);
+        EventHandler.aspectOf().onInteractionEvent(link(new SummaryStatisticsView$1$AjcClosure1(state)));
+    }
+
+    // The state every closure in the chain carries. The join point has to stay last, because
+    // linking takes it from there.
+    private static Object[] closureState(SummaryStatisticsView$1 listener, View view, JoinPoint joinPoint) {
+        return new Object[]{listener, view, joinPoint};
+    }
+
+    // Ties a closure to the join point in its state, so that a handler can proceed with it
+    private static ProceedingJoinPoint link(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
     }
 
     @Override
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            EventHandler handler = EventHandler.aspectOf();
-            Object[] closureArgs = new Object[]{this, view, joinPoint};
-            handler.logClick(((AroundClosure)(new SummaryStatisticsView$1$AjcClosure3(closureArgs))).linkClosureAndJoinPoint(69648));
+            Object[] state = closureState(this, view, joinPoint);
+            EventHandler.aspectOf().logClick(link(new SummaryStatisticsView$1$AjcClosure3(state)));
         } catch (Throwable thrown) {
             // Lets checked throwables from the handler leave onClick unchanged, even though
             // onClick declares none.
@@ -56,15 +65,17 @@
 
     final SummaryStatisticsView outerView;
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // TAB_VISITOR on the owning view
+    private static final int VISITOR_TAB = 1;
 
-    private static void initJoinPoints() {
+    // 0x11010: the join point has a this and a target, and both are the same listener
+    private static final int CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart clickJoinPoint;
+
+    static {
         Factory factory = new Factory("SummaryStatisticsView.java", SummaryStatisticsView$1.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.shop.view.SummaryStatisticsView$1", "android.view.View", "v", "", "void"), 62);
     }
 
-    static {
-        initJoinPoints();
-    }
-
 }
